On the home order-grabbing map, tapping an order marker enlarges it and opens the popup, but nothing shows how to drive to that order. The route-planning code in the screen always searches between two fixed coordinates and throws the result away, and nothing on this screen ever calls it. Each tapped marker also stays enlarged, so after a few taps it is unclear which order is selected.

Tapping an order should draw a driving route from the user's last good location to that order and fit it on screen. Only the current selection should stay enlarged. The route should disappear when the markers are redrawn.

Right now the marker click listener in initMap does three things. It swaps the tapped marker's icon to bashou_big, opens a MapTopPopWindow anchored on mBg, and returns true. Nothing ever swaps the icon back. The enlarged icon is meant to show the current choice, but after tapping three orders all three look selected.

The route code at the bottom of the class is a stub. mStartPoint and mEndPoint are created from literal values, 31.336781,121.494121 and 31.395033,121.501565, and their comment says nothing on the screen changes them. searchRouteResult builds a DriveRouteQuery between those two points and starts calculateDriveRouteAsyn before it attaches the listener. Every callback in that listener is empty. The check for a null end point shows "终点未设置" and then carries on anyway, building a FromAndTo with a null end. Nothing on this screen calls searchRouteResult, and probably nothing elsewhere does either. So the user never sees a route, and calling the method as it stands would search between two points unrelated to the user or the order.

The data a route needs is already here. onLocationChanged keeps the last fix with error code 0 in aMapLocation, and every order marker carries its position. I will build the route from aMapLocation and the tapped marker's getPosition, not from Setting.getJinDu and Setting.getWeiDu. Those Setting values exist to be sent as the request origin. The AMapLocation is the same fix that ReDingwei already trusts to centre the camera, and it keeps latitude and longitude as typed values, so no string handling is needed.

The marker listener gets a selectedMarker field. When the user taps a different marker, the previous one goes back to the bashou icon, which is the same icon getMarkerOptions uses. I compare with equals and not identity, because the map SDK may hand back a different wrapper instance for the same marker. The route is planned only when the marker's object is a MapDataBean.DataBean. That matches the rule clearMarkers already uses to recognise order markers, so any other marker the map reports keeps today's behaviour and never starts a search. The popup still opens for every tap exactly as before, and the listener still returns true.

A new planRouteToMarker fills mStartPoint from aMapLocation, or leaves it null when there is no fix yet. It fills mEndPoint from the marker position and then calls searchRouteResult with ROUTE_TYPE_DRIVE and RouteSearch.DrivingDefault. With no fix, the existing start-point check shows "定位中，稍后再试..." and returns. For the first time that message matches a real situation. The public signature of searchRouteResult stays the same, and routeType 2 is still the only type that starts a query.

Inside searchRouteResult, the null-end branch now returns after its toast. The listener is set before the asynchronous search starts, not after, so a result cannot arrive with no listener attached. onDriveRouteSearched draws the first DrivePath when the code equals AMapException.CODE_AMAP_SUCCESS. Otherwise it shows a failure toast. An empty path list shows a separate "no route" toast.

Asynchronous results bring a race. If the user taps order A and then order B quickly, A's result may come back after B's. Each search therefore gets its own RouteSearch instance. mRouteSearch holds the one instance whose result may still be drawn, and the callback compares its captured instance against that field and drops any mismatch. The same trick covers other cases. clearMarkers and onDestroy both go through a cancelRoute helper, which nulls mRouteSearch and removes the drawn Polyline. A result that lands after a tab switch or after the activity dies is then ignored, and it cannot draw a line to a removed marker or call addPolyline on a destroyed map.

I considered a few other ways to do this. One is to keep the route in a field and let DrawPointInMap remove it on its own. But clearMarkers is already the single point where the previous draw's markers go away, and it runs only after a response parses. Putting the route clearing there keeps the route's lifetime tied to the markers it points at. A failed refresh leaves both the markers and the route in place, which is consistent. Another way is the DrivingRouteOverlay helper from the SDK samples, but that is not part of the libraries already in use. Building a PolylineOptions from each DriveStep's getPolyline points needs only classes from the map and search packages the file already imports from.

For drawing, the polyline starts at mStartPoint, runs through every step's points, and ends at mEndPoint, so the line visibly joins the position marker and the order marker. The same points feed a LatLngBounds.Builder, and the camera moves with newLatLngBounds and a padding of 150, so the whole route fits on screen. Null step lists or null step polylines are skipped, not dereferenced. mStartPoint and mEndPoint at callback time match the accepted search. Any later planRouteToMarker replaces mRouteSearch before it changes them, so a stale result fails the instance check before it reads them.

Here is one example. With a fix at latitude 31.33 and longitude 121.49, the user taps an order marker placed at lat 31.39, lng 121.50. Today the icon grows and the popup opens, and nothing more happens. With the change, a driving query runs from (31.33, 121.49) to (31.39, 121.50), a blue 12-pixel line follows the returned steps, and the camera fits both ends. If the user then taps a second order, the first marker shrinks back to bashou, the first line is removed at once, and only the second route appears, even if the first search answers late.

A second example covers a tap before any good fix has arrived, when aMapLocation is still null. Today the tap only opens the popup. With the change, the popup opens as before, any previous line is cleared, and the locating toast appears. No search starts. Switching tabs later runs DrawPointInMap. Once its response parses, clearMarkers removes the old markers, forgets the selection, and removes the route. The refresh button path reaches the same point through DrawPointInMap.

Some other pieces need updating. The imports gain LatLngBounds, Polyline, PolylineOptions, AMapException, DrivePath and DriveStep. The comment on mStartPoint and mEndPoint is no longer true and has to describe where the values now come from. The clearMarkers comment should mention the selection and the route. onDestroy cancels the route before mOnepMap.onDestroy. The `luxian` flag and the other callbacks stay as they are.

A test should check several things. Tapping two order markers in turn leaves only the second enlarged. A result delivered through a RouteSearch that has since been replaced draws nothing. A null start point produces the locating toast and no query. A non-success code gives the failure toast. After DrawPointInMap's response, no Polyline remains on the map. For the popup and the order-detail intent extras, a test should confirm they are unchanged.

@@ -45,12 +45,18 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -146,6 +152,15 @@
      * whether or not they are on screen.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Order marker tapped last. It is the only marker shown with the enlarged icon; clearMarkers
+     * forgets it together with the markers of the previous draw.
+     */
+    private Marker selectedMarker;
+    /**
+     * Driving route drawn for the selected order, or null when no route is on the map.
+     */
+    private Polyline routeLine;
     private AMap aMap;
     private Intent xIntent;
     private Handler handler = new Handler();
@@ -404,8 +419,19 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Returns the previously tapped order marker to the normal icon, so only the
+                // current selection is shown enlarged.
+                if (selectedMarker != null && !selectedMarker.equals(marker)) {
+                    selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.bashou)));
+                }
                 //改变点击的marker，更换点击大图标
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.bashou_big)));
+                // For an order marker, a driving route from the last good fix to the order is
+                // planned and drawn under the popup.
+                if (marker.getObject() instanceof MapDataBean.DataBean) {
+                    selectedMarker = marker;
+                    planRouteToMarker(marker);
+                }
 
                 // The popup receives the tapped marker, whose object is the order item attached in
                 // DrawPointInMap.
@@ -526,13 +552,86 @@
      */
     private void clearMarkers() {
         // Removes only markers whose object is an order item, which is what DrawPointInMap
-        // attaches.
+        // attaches. The selection and any route to a removed order go with them.
         for (int i=0;i<markerList.size();i++){
             Marker marker = markerList.get(i);
             if (marker.getObject() instanceof MapDataBean.DataBean){
                 marker.remove();
             }
         }
+        selectedMarker = null;
+        cancelRoute();
+    }
+
+    /**
+     * Plans a driving route from the last good fix to the tapped order marker. Without a fix the
+     * start stays null and searchRouteResult shows the locating toast instead of searching.
+     */
+    private void planRouteToMarker(Marker marker) {
+        // Drops the previous route and any search still running for it.
+        cancelRoute();
+        if (aMapLocation != null) {
+            mStartPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        } else {
+            mStartPoint = null;
+        }
+        LatLng target = marker.getPosition();
+        mEndPoint = new LatLonPoint(target.latitude, target.longitude);
+        searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DrivingDefault);
+    }
+
+    /**
+     * Removes the drawn route and makes a pending search's result be ignored.
+     */
+    private void cancelRoute() {
+        mRouteSearch = null;
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /**
+     * Draws the first driving path of the result from mStartPoint to mEndPoint and moves the
+     * camera so the whole route is visible.
+     */
+    private void drawDriveRoute(DriveRouteResult driveRouteResult) {
+        if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().isEmpty()) {
+            ShowToast.showToast("未找到驾车路线");
+            return;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        PolylineOptions polylineOptions = new PolylineOptions();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng start = new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude());
+        polylineOptions.add(start);
+        boundsBuilder.include(start);
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                List<LatLonPoint> points = step.getPolyline();
+                if (points == null) {
+                    continue;
+                }
+                for (LatLonPoint point : points) {
+                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                    polylineOptions.add(latLng);
+                    boundsBuilder.include(latLng);
+                }
+            }
+        }
+        LatLng end = new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude());
+        polylineOptions.add(end);
+        boundsBuilder.include(end);
+        polylineOptions.width(12f);
+        polylineOptions.color(0xff1e88e5);
+        routeLine = aMap.addPolyline(polylineOptions);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
     }
     /**
      * 地图定位
@@ -610,10 +709,15 @@
      */
     private final int ROUTE_TYPE_DRIVE = 2;
     /**
-     * Fixed start and end points read by searchRouteResult. Nothing in this screen changes them.
-     */
-    private LatLonPoint mStartPoint = new LatLonPoint(31.336781,121.494121);//起点
-    private LatLonPoint mEndPoint = new LatLonPoint(31.395033,121.501565);//终点
+     * Start and end points read by searchRouteResult. Tapping an order marker sets the start to
+     * the last good fix (null when there is none) and the end to the marker's position.
+     */
+    private LatLonPoint mStartPoint;//起点
+    private LatLonPoint mEndPoint;//终点
+    /**
+     * Search whose result may still be drawn. Replacing or clearing it makes a late result from
+     * an older search be ignored.
+     */
     private RouteSearch mRouteSearch ;//线路规划
     /**
      * 激活定位
@@ -723,6 +827,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A route result arriving after this point is ignored instead of drawn on a dead map.
+        cancelRoute();
         mOnepMap.onDestroy();
         // Destroys the location client that initLoc or the refresh button created last.
         mLocationClient.onDestroy();
@@ -809,15 +915,18 @@
         }
         if (mEndPoint == null) {
             ShowToast.showToast("终点未设置");
-        }
-        mRouteSearch = new RouteSearch(this);
+            return;
+        }
+        // Each search has its own RouteSearch; only the one held in mRouteSearch may draw.
+        final RouteSearch routeSearch = new RouteSearch(this);
+        mRouteSearch = routeSearch;
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
         // Only routeType 2 starts a query. Any other value returns without searching.
         if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-            mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            // The listener is attached before the query starts, so no result arrives unheard.
+            routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
                 public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -825,7 +934,15 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
+                    // A result from a search that was replaced or cancelled since is dropped.
+                    if (routeSearch != mRouteSearch) {
+                        return;
+                    }
+                    if (i == AMapException.CODE_AMAP_SUCCESS) {
+                        drawDriveRoute(driveRouteResult);
+                    } else {
+                        ShowToast.showToast("路线规划失败");
+                    }
                 }
 
                 @Override
@@ -838,6 +955,7 @@
 
                 }
             });
+            routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }
     }
 
